In the live order list, a response is handled according to whichever page number happens to be current when it arrives, not the page that was asked for. If someone pulls to refresh, returns to the screen or taps the footer while a load is still running, rows can go missing, appear twice, or a later page can be shown as the first.

Each response should count only for the page it was requested for, and one that a newer reload has overtaken should be ignored. Footer taps during a running load should do nothing, and a failed later page should still be retried by the next tap.

The whole paging state of this fragment hangs on one field, pageIndex. Four places set it to 1 (retry, pull-down, onResume and the first-page branch of onSuccess2, where it is 1 already), the footer click raises it, and onError2 lowers it. Both callbacks then read it again when an answer comes in and decide from its value whether the answer is a first page or a later one. That is only right if nothing touches the counter between sending a request and receiving its answer, and nothing in these lines guarantees that.

The worst case is a refresh that overtakes a later page. Take a total of 25 orders with 10 per page and page 1 already loaded. A footer tap makes pageIndex 2 and requests page 2. Before that returns, the user pulls down, so pageIndex becomes 1 and page 1 is requested. Page 1 arrives and is handled correctly. Then page 2 arrives while pageIndex is 1, so onSuccess2 takes the first-page branch, finds 25 greater than 10, keeps hasMore true and posts message 0 with items 11 to 20.

Message 0 is the first-page message, so the handler presumably swaps the whole list for those ten rows. Items 1 to 10 are gone, and the next footer tap raises pageIndex to 2 and fetches items 11 to 20 a second time. The same thing can happen without a pull-down, because onResume also resets the counter and sends a request.

Two quick footer taps break it in another way. From page 1, the counter goes to 2 and then 3, and both requests go out. If page 2 fails, the counter drops back to 2. If page 3 then succeeds with five items, the size check sees 15 against 25 and leaves hasMore true. The next tap asks for page 3 again, so those five rows come twice and page 2 is never fetched.

There is a quieter variant in the footer listener: it raises pageIndex before it looks at hasMore. Suppose all 10 of 10 orders are loaded and a refresh is running. A tap sends nothing, yet it moves the counter from 1 to 2. When the refresh answers, onSuccess2 takes the later-page branch and posts message 7, which appends, so every row is duplicated. Moving the increment inside the check would cure this one case but neither of the other two.

So the cause is that one number does two jobs: how far the list has got, and what the running request was for. I split them. loadedPage records the last page that arrived with items, while pendingRequest and pendingPage describe the load whose answer is awaited. Each callback compares its own request with pendingRequest, ignores it if they differ, and otherwise branches on pendingPage.

Comparing the request object is the natural choice, because the callbacks are already handed the request and already read its tag. The tag alone cannot help, since every page of this list carries the same one. A generation counter would need a separate receiver per load to carry it, whereas this fragment passes itself as the receiver. The comparison does rest on the networking layer handing back the same HttpRequest instance it was given, which is probably so but still has to be checked.

I also consider refusing every new load while one is running. That is simpler, but it would swallow a pull-down or the reload on resume, and a request that never called back would block the list for good. Page 1 therefore always goes out and takes over as the pending load. Only the footer waits: loadNextPage returns if hasMore is false or pendingRequest is set, because the page after a list that is about to change is not a meaningful question.

Run through the new lines, the first example comes out right. The pull-down makes the page 1 request the pending one. Its answer clears pendingRequest, sets loadedPage to 1 and posts message 0. When page 2 answers, its request no longer matches, so nothing is posted and no state moves. If page 2 answers before page 1 instead, it is ignored for the same reason. The next tap asks for loadedPage plus one, which is page 2, and items 11 to 20 follow items 1 to 10.

In the double-tap example the second tap returns at once, so only page 2 is requested. If it fails, loadedPage is still 1, message 4 is posted as it is today, and the next tap asks for page 2 again. There is no decrement left that could go wrong. In the 10-of-10 example the tap changes nothing, and the refresh is handled as page 1 because pendingPage says so.

Some details need care. startLoad has to store the request before calling executeRequest, so that an answer delivered immediately is still recognised. Both callbacks clear pendingRequest before doing anything else, or the footer would stay blocked after a failure. An empty first page sets loadedPage to 0 and hasMore to false. An empty later page only sets hasMore to false and posts message 5, as now.

Detaching is another moment when a load stops being wanted. The current comment in onDetach promises that results arriving after detach never reach the views, but removeCallbacksAndMessages only clears messages that are already queued. Clearing pendingRequest there makes the promise hold within this class, since a late answer then matches nothing. onResume sends page 1 whatever the state, so a fragment that is attached again simply starts over.

What the user sees for an answer that does count stays as it is: the callbacks post the same message numbers under the same conditions, including 2 for no connection or a timeout on page 1 and 6 for any other failure there. The callbacks already write paging state directly today, so I keep that and assume they probably run on the main thread. LiveMyReservationLiveActivity refers to the fragment only by its class, and the constructor and bound view fields keep their names, so nothing changes for it or for the view binding.

Tests should drive the callbacks by hand and hold on to the requests. They should pin down that page 2 answering after a refresh changes nothing, whether it comes before or after page 1; that two footer taps send one request; that a failed page 2 is requested again; that a tap during a refresh leaves the refresh handled as page 1; and that an overtaken failure posts no error. A plain run of 10, 10 and 5 items against 25 should end with hasMore false and loadedPage 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of VideoLive orders inside LiveMyReservationLiveActivity and
- * opens a detail screen when a row is tapped. Every load goes through loadOrders with the current
- * pageIndex. The network callbacks use that index to pick first-page or later-page handling,
- * update hasMore, and post numbered messages to a Handler. UiMessageCallback then applies each
- * result to the loading view, the list footer and orders, which the adapter shares. Page 1 is
+ * opens a detail screen when a row is tapped. Every load goes through startLoad, which remembers
+ * the request it sends and the page it asks for. The network callbacks ignore any request that is
+ * no longer the remembered one, use its page to pick first-page or later-page handling, update
+ * loadedPage and hasMore, and post numbered messages to a Handler. UiMessageCallback then applies
+ * each result to the loading view, the list footer and orders, which the adapter shares. Page 1 is
  * reloaded on every resume, pull-down and retry; later pages load only when the footer is clicked.
  */
 package com.tencent.qqcar.ui.fragment;
@@ -48,6 +49,11 @@
  * receiver of onSuccess2 and onError2.
  */
 public class LiveMyOrderListFragment extends BaseFragment<LiveMyReservationLiveActivity> implements AdapterView.OnItemClickListener {
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.live_my_attion_listview)
     PullRefreshListView mListView;
     @BindView(R.id.live_my_attion_loading_view)
@@ -55,14 +61,23 @@
     private LiveMyOrderListAdapter adapter;
     private Handler handler;
     /**
-     * The page counter is 1-based. It goes back to 1 on resume, refresh and retry, and it steps
-     * back by one when a later page fails.
-     */
-    private int pageIndex = 1;
+     * The last page that arrived with items, or 0 when there is none. It moves only when a page
+     * succeeds, so after a failure the next footer click asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer the list is waiting for, or null when no load is running. An answer
+     * to any other request is out of date and is ignored.
+     */
+    private HttpRequest pendingRequest;
+    /**
+     * The page that pendingRequest asks for. It is set together with pendingRequest in startLoad.
+     */
+    private int pendingPage = FIRST_PAGE;
     public int status = 0;
     /**
-     * Set from the response total in onSuccess2. The footer click only requests another page while
-     * this is true.
+     * Set from the response total whenever a page arrives. The footer click only requests another
+     * page while this is true and no load is running.
      */
     private boolean hasMore = true;
     /**
@@ -107,27 +122,22 @@
             public void onClick(View v) {
                 // Retry starts over at page 1 and shows the loading state (message 3) before the
                 // request goes out.
-                pageIndex = 1;
                 handler.sendEmptyMessage(3);
-                loadOrders();
+                loadFirstPage();
             }
         });
         mListView.setOnClickFootViewListener(new PullRefreshListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the check. For example, pageIndex 2 becomes 3 and
-                // page 3 is requested, but only while hasMore is true.
-                pageIndex++;
-                if (pageIndex > 0 && hasMore) {
-                    loadOrders();
-                }
+                // loadNextPage works out the page itself. A tap that cannot be served changes
+                // nothing.
+                loadNextPage();
             }
         });
         mListView.setOnRefreshListener(new PullRefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadOrders();
+                loadFirstPage();
             }
         });
     }
@@ -139,78 +149,117 @@
         handler.sendEmptyMessage(3);
     }
 
-    private void loadOrders() {
-        executeRequest(ApiRequests.createMyOrderListRequest(pageIndex), this);
+    /**
+     * Starts over at page 1. This is allowed at any time: a load that is still running is replaced,
+     * and its answer will be ignored.
+     */
+    private void loadFirstPage() {
+        startLoad(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. For example, loadedPage 2 requests page 3.
+     */
+    private void loadNextPage() {
+        // While a load is running it is not yet known which page comes next, so the tap is dropped.
+        if (!hasMore || pendingRequest != null) {
+            return;
+        }
+        startLoad(loadedPage + 1);
+    }
+
+    private void startLoad(int page) {
+        HttpRequest request = ApiRequests.createMyOrderListRequest(page);
+        // The request is remembered before it goes out, so an answer that comes back at once is
+        // already recognised.
+        pendingRequest = request;
+        pendingPage = page;
+        executeRequest(request, this);
+    }
+
+    /**
+     * Tells whether a callback belongs to the load the list is waiting for. All pages share one
+     * tag, so the request object itself is compared.
+     */
+    private boolean isPending(HttpRequest request) {
+        return request == pendingRequest;
     }
 
     @Override
     public void onError2(HttpRequest request, HttpCode errorCode, State state) {
-        // Responses with any other tag are ignored.
-        if (HttpTagDispatch.HttpTag.LIVE_MYORDER_LIST.equals(request.getTag())) {
-            if (pageIndex == 1) {
+        // Responses with any other tag are ignored, and so is the failure of a load that a newer
+        // one has replaced.
+        if (HttpTagDispatch.HttpTag.LIVE_MYORDER_LIST.equals(request.getTag()) && isPending(request)) {
+            // The load is over, so the footer may ask for a page again.
+            pendingRequest = null;
+            if (pendingPage == FIRST_PAGE) {
                 // On page 1, no connection or a timeout shows the network error view (message 2).
                 // Any other failure shows the common error view (message 6).
                 if (errorCode != null && (errorCode == HttpCode.ERROR_NO_CONNECT || errorCode == HttpCode.ERROR_NET_TIMEOUT)) {
                     handler.obtainMessage(2).sendToTarget();
-                    return;
                 } else {
                     handler.obtainMessage(6).sendToTarget();
-                    return;
                 }
             } else {
-                if (pageIndex <= 1) {
-                    return;
-                }
-                // When a later page fails, the counter steps back so the next footer click asks
-                // for the same page again. Message 4 calls setLoadStatus(true, true).
-                pageIndex -= 1;
+                // loadedPage has not moved, so the next footer click asks for the same page again.
+                // Message 4 calls setLoadStatus(true, true).
                 handler.obtainMessage(4).sendToTarget();
-                return;
-            }
-
+            }
         }
     }
 
     @Override
     public void onSuccess2(HttpRequest request, Object object) {
-        if (HttpTagDispatch.HttpTag.LIVE_MYORDER_LIST.equals(request.getTag())) {
-            if (pageIndex == 1) {
-                MyOrderListResp data = (MyOrderListResp) object;
-                Message msg;
-                // A null response, a null list or an empty list all count as empty: hasMore
-                // becomes false and message 1 shows the empty view.
-                if (data == null || data.getData() == null || data.getData().size() <= 0) {
-                    hasMore = false;
-                    msg = handler.obtainMessage(1);
-                } else {
-                    pageIndex = 1;
-                    // For example, total 25 with 10 items returned gives hasMore true; total 10
-                    // with 10 items gives false.
-                    hasMore = !(data.getTotal() <= data.getData().size());
-                    msg = handler.obtainMessage(0, data.getData());
-                }
-                msg.sendToTarget();
+        // An answer to a load that a newer one has replaced is ignored, whatever page it holds.
+        if (HttpTagDispatch.HttpTag.LIVE_MYORDER_LIST.equals(request.getTag()) && isPending(request)) {
+            pendingRequest = null;
+            MyOrderListResp data = (MyOrderListResp) object;
+            if (pendingPage == FIRST_PAGE) {
+                handleFirstPage(data);
             } else {
-                if (pageIndex <= 1) {
-                    return;
-                }
-                MyOrderListResp data = (MyOrderListResp) object;
-                Message msg;
-                if (data == null || data.getData() == null || data.getData().size() <= 0) {
-                    hasMore = false;
-                    msg = handler.obtainMessage(5);
-                } else {
-                    // orders does not yet hold the new page here, because message 7 appends it
-                    // later. So the total is compared with the current count plus the new items:
-                    // 10 + 10 = 20 against 25 leaves hasMore true, while 20 against 20 sets it
-                    // false.
-                    int size = orders.size() + data.getData().size();
-                    hasMore = !(data.getTotal() <= size);
-                    msg = handler.obtainMessage(7, data.getData());
-                }
-                msg.sendToTarget();
-            }
-        }
+                handleLaterPage(pendingPage, data);
+            }
+        }
+    }
+
+    private void handleFirstPage(MyOrderListResp data) {
+        // An empty first page means there are no orders at all: hasMore becomes false and message 1
+        // shows the empty view.
+        if (hasNoItems(data)) {
+            loadedPage = 0;
+            hasMore = false;
+            handler.obtainMessage(1).sendToTarget();
+            return;
+        }
+        loadedPage = FIRST_PAGE;
+        // For example, total 25 with 10 items returned gives hasMore true; total 10 with 10 items
+        // gives false.
+        hasMore = data.getTotal() > data.getData().size();
+        handler.obtainMessage(0, data.getData()).sendToTarget();
+    }
+
+    private void handleLaterPage(int page, MyOrderListResp data) {
+        // An empty later page ends the list. The rows already loaded stay, and message 5 only
+        // updates the footer.
+        if (hasNoItems(data)) {
+            hasMore = false;
+            handler.obtainMessage(5).sendToTarget();
+            return;
+        }
+        loadedPage = page;
+        // orders does not yet hold the new page here, because message 7 appends it later. So the
+        // total is compared with the current count plus the new items: 10 + 10 = 20 against 25
+        // leaves hasMore true, while 20 against 20 sets it false.
+        int size = orders.size() + data.getData().size();
+        hasMore = data.getTotal() > size;
+        handler.obtainMessage(7, data.getData()).sendToTarget();
+    }
+
+    /**
+     * A null response, a null list and an empty list all count as empty.
+     */
+    private boolean hasNoItems(MyOrderListResp data) {
+        return data == null || data.getData() == null || data.getData().size() <= 0;
     }
 
     @Override
@@ -225,9 +274,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // With no pending request, an answer that arrives after detach matches nothing and is
+        // ignored.
+        pendingRequest = null;
         if (handler != null) {
-            // Passing null removes every queued message, so results that arrive after detach never
-            // reach the views.
+            // Passing null removes every queued message, so results that were posted before detach
+            // never reach the views either.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -255,8 +307,7 @@
         super.onResume();
         // Resuming always reloads page 1, so the list is fetched again after returning from the
         // detail screen.
-        pageIndex = 1;
-        loadOrders();
+        loadFirstPage();
     }
 
     private class UiMessageCallback implements Handler.Callback {
